When the inflated category row does not match what ItemDetailBinding expects, construction fails with a bare null pointer or cast error that never says which layout slot is at fault. A missing or wrongly typed view should be rejected with an IllegalArgumentException naming the slot, the expected type, what was found and the root view, before any view's tag is cleared. Matching layouts must bind as before.

The constructor takes five entries from the bindings array and trusts each one. Slots 1 to 4 are cast and handed straight to the superclass, and slot 0 is cast a little later for container. A Java cast lets null through, so a missing view is not noticed where it is read. It surfaces afterwards, when setTag is called on a null field. A view of the wrong type does fail at the cast, but that error only names two classes, and three of the slots share the type TextView, so it does not say which one is wrong.

Two inputs show the difference. If slot 4 is null, the present cast succeeds, null goes to the superclass, and construction most likely ends in a NullPointerException at one of the setTag calls, with no slot mentioned. With the check in place the same input gives an IllegalArgumentException saying that slot 4 must hold android.widget.TextView but holds nothing. If slot 1 holds a plain TextView, today's result is a ClassCastException without a slot. Afterwards the message says slot 1 must hold android.widget.ImageView but holds android.widget.TextView, followed by the root view's own description.

I want the check at the point where each slot is read. The alternative is to validate the whole array up front against a table of expected types, but that states every type twice, once in the table and once in the cast, and the two could drift apart. A small generic static helper does the lookup, the check and the cast together. It has to be static because it runs inside the arguments to super, before the instance exists. I pick IllegalArgumentException because the root passed in is what is unsuitable, and one exception type for both the missing and the mistyped case is easier to recognise than two.

Slot 0 needs a little more care. Today title, icon and subtitle have their tags cleared before container is even cast, so a bad slot 0 leaves the row half processed. Those tags are probably what the slot mapping relies on, which would make a second attempt on the same view fail in a more confusing way. Taking container immediately after the super call means all five slots are checked before the first setTag. The order among the setTag calls themselves stays as it is.

For a matching layout nothing changes: isInstance accepts the same subclasses a cast accepts, and the mapper that builds this binding from a view and a component calls the same constructor. A caller that catches the old exception types around inflation would notice the new one, which still has to be checked, though it seems unlikely. Tests should cover a good row, a null slot, a mistyped slot and a bad slot 0, asserting the slot number in the message and, for the last, that the child tags are still present.

@@ -45,12 +45,16 @@
     private ItemDetailBinding(View root, DataBindingComponent component, Object[] bindings) {
         // mapBindings returned five views by layout slot. Slot 0 is kept here as container, and
         // slots 1 to 4 go to the superclass in the order it takes them.
-        super(root, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[2],
-                (TextView) bindings[3], component);
+        super(root, viewInSlot(root, bindings, 1, ImageView.class),
+                viewInSlot(root, bindings, 4, TextView.class),
+                viewInSlot(root, bindings, 2, TextView.class),
+                viewInSlot(root, bindings, 3, TextView.class), component);
+        // Taken before the first setTag, so a layout that does not match is rejected with its tags
+        // still in place.
+        container = viewInSlot(root, bindings, 0, RelativeLayout.class);
         this.title.setTag(null);
         this.icon.setTag(null);
         this.subtitle.setTag(null);
-        container = (RelativeLayout) bindings[0];
         container.setTag(null);
         this.amount.setTag(null);
         setRootTag(root);
@@ -58,6 +62,20 @@
         // onItemClick, which does not read it.
         clickHandler = new IndexedClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to a layout slot. A slot that is empty or holds another type is
+     * reported with its number, because several slots share the same view type.
+     */
+    private static <T extends View> T viewInSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "nothing" : bound.getClass().getName();
+            throw new IllegalArgumentException("Item detail slot " + slot + " must hold "
+                    + type.getName() + " but holds " + found + ", root view is " + root);
+        }
+        return type.cast(bound);
     }
 
     @Override
